Two file helpers can destroy or corrupt data when their output is also one of their inputs. Copying a file onto itself, even under a different spelling of the path, leaves it empty. Zipping a directory into an archive placed inside that directory packs the half-written archive into itself. Self-copy should leave the file intact, and the archive should hold only the directory's real files.

`copyFile` opens the source and then opens a `FileOutputStream` on the target. That constructor truncates the target at once. When `from` and `to` name the same file, the input stream is therefore reading a file that has just become zero bytes long. `transferTo` copies nothing, and the caller's file is left empty. For example, `copyFile("c:\\logs\\a.txt", "c:\\logs\\.\\a.txt")` today turns a 4 KB `a.txt` into an empty file. After the fix it returns with `a.txt` untouched. Plain string comparison would not catch this case, nor a symlink pointing back at the source. So I compare `getCanonicalFile()` of both paths, which resolves `.`, `..` and links.

`ZipDir` has the same weakness in another form. It creates the `ZipOutputStream`, and with it the archive file, before it calls `listFiles()` on `dir`. If `zipFile` lies inside `dir`, the listing includes the archive, and `isFile()` is true for it. The loop then opens the archive for reading while the same stream is writing to it. The entry holds at best a partial copy of the archive's own bytes. The read probably keeps chasing the growing file, so the result is a corrupt or runaway archive. With `ZipDir("d:\\logs", "d:\\logs\\all.zip")` the entries today include `all.zip`. After the fix only the other regular files are packed. I compute the archive's canonical file once, up front, and skip any listed entry whose canonical file equals it. That keeps the existing loop shape and its comment, which I extend to name the new exclusion.

For self-copy I return quietly instead of throwing. The caller asked for `to` to hold the contents of `from`, and it already does. A new exception type would break callers that are satisfied with that outcome. The check sits after the input stream is opened. A missing source therefore still fails with the same `FileNotFoundException` as today, and the early return still passes through the `finally` that closes `in`. For `ZipDir` I rejected writing to a temporary file and moving it into place. That changes more behaviour, such as where partial output appears on failure, than the bug requires.

Existing uses should see no difference. The service code zips a directory into a sibling named `dirname + "_log.zip"`, which never appears in the listing. It copies `id_file` to `id_file + "." + suffix`, which is always a different file. `getCanonicalFile` can throw `IOException`, but both methods already declare `throws Exception`, so no signatures change. No new imports are needed, because `File` is already imported.

Tests should pin down five cases. Copying a non-empty file onto itself through a path containing `.` keeps its length and content. Copying between distinct files still overwrites the target. Copying from a missing source still throws. Zipping a directory into an archive inside it yields exactly one entry per other regular file and no entry named after the archive. A sibling archive keeps today's entries.

@@ -116,6 +116,10 @@
 	public static void copyFile(String from, String to) throws Exception {
 		InputStream in = new FileInputStream(from);
 		try {
+			// Opening the target truncates it, so copying a file onto itself (under any spelling
+			// of its path) would leave it empty; it is already its own copy, so nothing is done.
+			if (new File(from).getCanonicalFile().equals(new File(to).getCanonicalFile()))
+				return;
 			OutputStream out = new FileOutputStream(to);
 			try {
 				// An existing target is overwritten; the output closes before the input.
@@ -147,13 +151,16 @@
 
 	/** 把目录中的文件压缩为 zip 文件 */
 	public static void ZipDir(String dir, String zipFile) throws Exception {
+		// The archive is created before the directory is listed, so when it lies inside dir it
+		// shows up among the files and must not be packed into itself.
+		File target = new File(zipFile).getCanonicalFile();
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			File[] fs = new File(dir).listFiles();
 			for (int i = 0; fs != null && i < fs.length; i++) {
 				// Only regular files directly in dir are added, under their bare names;
-				// subdirectories are skipped.
-				if (!fs[i].isFile())
+				// subdirectories and the archive itself are skipped.
+				if (!fs[i].isFile() || fs[i].getCanonicalFile().equals(target))
 					continue;
 				zos.putNextEntry(new ZipEntry(fs[i].getName()));
 				InputStream in = new FileInputStream(fs[i]);
